The MobVista batch manager trusts every load result it gets. If load() is called again before an earlier request answers, the late answer still appends its ads and sends onAdLoaded or onAdFailedToLoad, so the listener gets results for a request that was already replaced. An empty campaign list counts as a successful load with no ads behind it. Nothing stops a response from adding more ads than the configured count. Load results should come only from the latest request, an empty response should be a load failure, and no more than the configured count should be added.

Today load() builds a new MvNativeHandler from the unit's native properties and stores it in mvNativeHandler. It attaches an anonymous NativeAdListener and starts the request. When the SDK answers through onAdLoaded, every campaign in the list is wrapped in a MobVistaNativeCalreVel, given the manager's channel and added to nativeAdList. After that a single onAdLoaded goes to the manager listener. onAdLoadError passes the SDK message straight to onAdFailedToLoad. The catch block does the same with the exception message.

The first gap is overlapping requests. The final local handler already ensures each child ad gets the handler that loaded it, and that part is sound. The listener itself, however, does not know whether its request is still the current one. Suppose load() is called twice, for A and then B, and A answers after B has started. A's campaigns are appended and onAdLoaded fires, and then B's answer appends more and fires again. The caller sees two successes for one intended load, or a late failure from A that comes after B has already reported success. Nothing in these lines can tell the two responses apart.

The second gap is the empty answer. If campaigns is an empty list, the loop does nothing and onAdLoaded is reported anyway, so the caller is told ads are ready while nativeAdList has gained nothing. A null list would throw inside the callback and never reach the listener at all. From the caller's side, both cases are a failed load.

The third gap is the count. adNum is sent as ad_num, and the class comment promises "up to adNum campaigns". The SDK probably honours the request, but the loop adds whatever comes back. If adNum is 3 and five campaigns arrive, five ads are added today.

To handle overlap, I want a generation number for each request. A counter is bumped at the start of load(), and the new value is captured in a final local next to handler. The load-result callbacks compare their captured value against the counter and return quietly if a newer load() has started. I use an AtomicInteger instead of a plain int. The SDK may deliver callbacks on another thread than the one calling load(), and incrementAndGet gives every call a distinct value without locking. That needs a java.util.concurrent.atomic import. The file already captures handler as a final local for the same "which request is this" reason, so capturing the generation the same way fits how the code is written.

There is another option the code suggests: compare the captured handler with the mvNativeHandler field, since the field always holds the latest handler. That breaks when load() throws after incrementing but before the new handler is stored. The old handler would still look current, even though the caller has just been told about a failure for the newer call. A counter bumped before the try block marks the older request as superseded in every case, which is the behaviour I want.

The staleness check applies only to onAdLoaded and onAdLoadError. Clicks and impressions are different. Ads from an earlier batch stay in nativeAdList, can still be on screen and can still be clicked, and dropping those reports would lose real events. I leave onAdClick and onLoggingImpression as they are and add a line to their comment explaining why they ignore the generation. onAdFramesLoaded does nothing today and stays that way.

The failure report now appears in three places: the SDK error, the new empty case and the catch block. I move it into a small private reportLoadFailure(String) that keeps the existing null check on getListener() and the same arguments: the manager, channel, the message and 0. The catch block and onAdLoadError then say exactly what they said before, and the empty case reports "no campaigns returned" through the same path. A private isCurrentRequest(int) keeps the comparison readable in both callbacks. Neither method changes anything a subclass or caller can see.

The cap counts the ads added in the loop and stops once the count reaches adNum. It only applies when adNum is greater than zero, so a missing or zero setting keeps the current behaviour of taking every campaign. I also update the comment in the loop, because its example needs to show the cap. With adNum 3 and five campaigns returned, three ads are added and one onAdLoaded follows. Today the same input adds five. With adNum 3 and three campaigns, both versions add three and send one onAdLoaded. The header comments at the top of the file get a matching sentence, so they no longer say that every campaign is wrapped.

Behaviour that stays the same: ad_num and the video size properties are sent unchanged, the listener is attached before load() on the handler, the child ads get the handler of their own request, and onAdLoaded is sent once per accepted response. nativeAdList is still only appended to. I do not clear ads from earlier batches, because the base class probably hands them out and a caller may still hold them.

Callers will notice three differences. An empty or null campaign list now leads to onAdFailedToLoad with "no campaigns returned" where it used to give onAdLoaded or an uncaught exception. A response from a superseded request produces no load callback at all. A response with more than adNum campaigns adds only adNum ads. None of these change the listener interface or any setting sent to the SDK.

A test should drive the listener directly. Start two loads, deliver a result to the first listener, and assert that nothing is added and no callback fires. Then deliver to the second and assert one onAdLoaded. Deliver an empty list and assert onAdFailedToLoad with the new message. With adNum 2, deliver three campaigns and assert that nativeAdList grows by two. Finally, fire onAdClick on the first, superseded listener and check that onAdClicked is still reported.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch of MobVista native campaigns for one ad unit with a single handler request sized
- * by the configured ad count. On success, each campaign is wrapped in a MobVistaNativeCalreVel
+ * by the configured ad count. Only the latest load() reports load results; an empty response is
+ * reported as a failure. On success, each campaign up to the configured count is wrapped in a
+ * MobVistaNativeCalreVel
  * that shares the same handler and takes this manager's channel. All wrappers are appended to
  * nativeAdList before a single onAdLoaded is sent. Clicks and impressions on any campaign are
  * reported against the manager, not against the individual ad.
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads up to adNum campaigns in one request and wraps each one as a MobVistaNativeCalreVel in
@@ -30,6 +33,13 @@
      * Holds the handler from the latest load(); null before the first call.
      */
     MvNativeHandler mvNativeHandler;
+
+    /**
+     * Counts load() calls. Each request remembers the value it was started with, and its load
+     * results are only reported while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public MobVistaNativeManagerCalreVel(@NonNull Context context, @NonNull MobVistaNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(),listener);
         // adNum is read once here and sent as ad_num by every load().
@@ -40,8 +50,23 @@
         return this.mvNativeHandler;
     }
 
+    /**
+     * Returns true while the request started with the given generation is the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void reportLoadFailure(String message) {
+        if(getListener()!=null){
+            getListener().onAdFailedToLoad(MobVistaNativeManagerCalreVel.this,channel, message, 0);
+        }
+    }
+
     @Override
     public void load() {
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int generation = loadGeneration.incrementAndGet();
         try {
             Map<String, Object> properties = MvNativeHandler.getNativeProperties(getAdUnitId());
             properties.put("ad_num", adNum);
@@ -55,12 +80,26 @@
             mvNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
+                    if(!isCurrentRequest(generation)){
+                        // A later load() has replaced this request; its results are dropped.
+                        return;
+                    }
+                    if(campaigns == null || campaigns.isEmpty()){
+                        reportLoadFailure("no campaigns returned");
+                        return;
+                    }
+                    int added = 0;
                     for(Campaign campaign : campaigns){
+                        if(adNum > 0 && added >= adNum){
+                            // The request asked for adNum campaigns; anything beyond that is ignored.
+                            break;
+                        }
                         MobVistaNativeCalreVel mobVistaNativeCalreVel = new MobVistaNativeCalreVel(getContext(),handler,campaign);
                         mobVistaNativeCalreVel.setChannel(channel);
-                        // Each campaign adds one entry. For example, with adNum 3 and three
-                        // campaigns returned, three ads are added and then one onAdLoaded follows.
+                        // Each campaign adds one entry, up to adNum. For example, with adNum 3 and
+                        // five campaigns returned, three ads are added and then one onAdLoaded follows.
                         nativeAdList.add(mobVistaNativeCalreVel);
+                        added++;
                     }
                     if(getListener()!=null){
                         getListener().onAdLoaded(MobVistaNativeManagerCalreVel.this);
@@ -70,10 +109,10 @@
 
                 @Override
                 public void onAdLoadError(String message) {
-
-                    if(getListener()!=null){
-                        getListener().onAdFailedToLoad(MobVistaNativeManagerCalreVel.this,channel, message, 0);
+                    if(!isCurrentRequest(generation)){
+                        return;
                     }
+                    reportLoadFailure(message);
                 }
 
                 @Override
@@ -82,7 +121,8 @@
                 }
 
                 // The clicked campaign is not passed on; the manager itself is reported as
-                // clicked.
+                // clicked. Clicks and impressions ignore the request generation, since ads from
+                // an earlier batch may still be on screen.
                 @Override
                 public void onAdClick(Campaign campaign) {
 
@@ -104,9 +144,7 @@
             mvNativeHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
-            if(getListener()!=null){
-                getListener().onAdFailedToLoad(MobVistaNativeManagerCalreVel.this,channel, e.getMessage(), 0);
-            }
+            reportLoadFailure(e.getMessage());
         }
     }
 }
